The fade-in and fade-out at the start and end of the merged timeline always use a straight linear volume ramp. To the ear this sounds uneven: a linear fade-in stays near silence too long, then jumps up at the end, and a linear fade-out drops away too early. Users want to choose the shape of these fades, for example an equal-power or a smooth S-shaped curve, and keep linear as the default. Existing merges must sound exactly as they do today unless a different curve is chosen.

Today getPosition works out a merged-timeline offset as merger.startOffset plus the track position. When leftOverlap or rightOverlap is above zero, it computes a volume from that offset. In the fade-in window the volume is offset divided by leftOverlap. At or after fadeStart it is one minus the share of rightOverlap already used. The comment above the fade-in step calls it a linear ramp, and both formulas are plain proportions. That value is then multiplied by the track volume when that is below 1 and by the clip's volume2, and set on merger.current.

The gap is that the ramp shape is fixed. Loudness is heard roughly on a log scale. With a straight line from 0 to 1, the first part of a fade-in sounds almost silent and most of the change you hear comes late. A fade-out does the opposite and seems to vanish early. Audio editors usually offer other curves, and a ringtone merger has good reason to offer them as well. Here only the interpolation step needs to change, because everything after it already multiplies whatever value it gets.

I want one setting on the track player that picks a curve: linear, equal-power (a quarter sine), a smooth S-curve, and quadratic for a slow start. These go in as public int constants, so callers and the activity can refer to them in the same way the class already exposes plain public fields such as crossfadeMs. The chosen value sits in a private field behind a getter and a setter. The setter rejects unknown values with an IllegalArgumentException. A bad value found at configuration time is easier to trace than one that quietly falls back to linear later during playback. The default is linear, so a caller that never touches the setting hears exactly what it hears now.

The shaping itself goes into one small static helper that takes the curve and the linear progress t and returns the shaped gain. The fade-in passes offset divided by leftOverlap. The fade-out passes the remaining fraction, one minus the consumed share, so that one curve function serves both directions. An equal-power fade-out is then a mirrored sine rather than a separate cosine branch. Both call sites stay one line each. The comment about the fade-out overriding the fade-in where the windows overlap stays true, because the assignment order does not change.

I thought about putting the curve on the merger instead, since the merger already owns the overlap values and totalDurationMs. But the computation lives in this class's getPosition, and the merger is only ever reached by casting callback. Keeping the setting here means the change stays in this file. The merger can set it on trackA and trackB in the same way it already sets crossfadeMs on both. One catch follows from that: each track shapes the fade with its own setting, and the result is applied to merger.current. So both tracks should be given the same curve, or the fade shape can switch at a mode-2 handover. I say this in the javadoc of the setter rather than working around it.

For the linear case I have the helper return t as it is, with no clamping. The old code can produce values outside 0 to 1. For example, past the end of the timeline the fade-out term goes negative, and those values should reach setVolume unchanged so that nothing shifts for existing users. For the other curves I clamp t into 0 to 1 first. A sine or S-curve evaluated outside that range gives meaningless results: sine turns back down after its peak, and the cubic overshoots. The clamp only touches those new paths.

Here is an example under today's lines. With leftOverlap 4800 and offset 1200, the fade-in gives 0.25, as the existing comment says. Under the new lines with the linear default it is still 0.25. With equal power it is sin(0.25 × π/2), about 0.383. With the S-curve it is 0.0625 × (3 − 0.5) = 0.15625. With quadratic it is 0.0625. Whatever value comes out is then multiplied by the track volume and volume2 as before.

Here is a second example, using the scaled case from the existing comment, with rightOverlap 3200 out of a total of 8000. fadeStart is 4800. At offset 5600 the consumed share is 800/3200 = 0.25, so today's volume is 0.75. Under the new lines linear still gives 0.75. Equal power gives sin(0.75 × π/2), about 0.924. The S-curve gives 0.5625 × 1.5 = 0.84375. Quadratic gives 0.5625. So equal power and the S-curve keep the end audible for longer, and quadratic lets it drop sooner.

The edge cases are the ends of each window. At t = 0 every curve gives 0, and at t = 1 every curve gives 1. The sine is evaluated in float from a double and may be off by a tiny fraction at 1, which cannot be heard. The fade-in window still ends just before leftOverlap, because of the strict less-than in the condition, and the fade-out still starts at fadeStart inclusive. Those bounds do not change. The proportional rescaling when the two fades together cover the whole timeline also runs before the curve is applied, so the curve sees the rescaled windows.

Nothing else in the class needs to change. load and setVolume2 deal with clip gain and loudness, not with the timeline fade. The crossfade trigger in getPosition works on crossfadeMs and is separate from this shaping. I also need to update the class header and the getPosition javadoc, because they describe the fade volumes without a curve, and the fade-in comment, which explicitly says linear ramp with one fixed result.

I am leaving the crossfade between tracks in mode 2 alone. The outgoing track's volume is not ramped there at all today, and that is a separate piece of behaviour. Adding a curve to it would mean deciding how the two tracks share one setVolume path on merger.current. This task is only about the shape of the existing timeline fades.

A test should fix the helper's output at several points for each curve. At t = 0, 0.25 and 1, linear gives 0, 0.25 and 1, and equal power gives 0, about 0.383 and 1. Linear should also pass values outside the range through unchanged, so that −0.5 stays −0.5, while the other curves clamp it to 0. The setter should reject a value such as 7, and the getter should give linear on a new track.

A second check should drive getPosition with a stub merger, or reason about it in the same way, to confirm that the fade-in and fade-out values at the example offsets match the numbers above. The main thing to confirm is that the linear results are exactly what today's code produces.

Callers are not affected unless they opt in. AudioMerger2 and the activity create tracks, set callback and crossfadeMs, and call getPosition, refresh and seekToMsRaw, and all of those keep the same signatures and results. The only new surface is the four constants and the getter and setter pair.

@@ -4,7 +4,8 @@
  * progress to the merger. When a clip ends, the listener decides by mode whether to start the next
  * clip, start a gap timer or wait. getPosition returns the position, but it also starts the next
  * clip on the other track when a mode-2 crossfade begins, and it applies fade-in and fade-out
- * volumes across the merged timeline. Clip gain volume2 is combined with the track volume, and
+ * volumes across the merged timeline, shaped by a selectable fade curve (linear by default).
+ * Clip gain volume2 is combined with the track volume, and
  * volumes above 1 go to the loudness gain.
  */
 package app.audio.player;
@@ -31,6 +32,30 @@
      * position leaves the window or a clip is loaded.
      */
     public boolean fadeTriggered = false;
+
+    /**
+     * Straight-line fade: gain equals the share of the fade window covered. This is the default
+     * and matches the behaviour of tracks that never choose a curve.
+     */
+    public static final int FADE_CURVE_LINEAR = 0;
+    /**
+     * Quarter-sine fade: rises quickly at first and flattens near full volume, so the fade keeps
+     * a steady perceived loudness.
+     */
+    public static final int FADE_CURVE_EQUAL_POWER = 1;
+    /**
+     * Smooth S-shaped fade: slow at both ends and fastest in the middle of the window.
+     */
+    public static final int FADE_CURVE_S_CURVE = 2;
+    /**
+     * Squared fade: stays quiet longer at the quiet end and changes fastest near full volume.
+     */
+    public static final int FADE_CURVE_QUADRATIC = 3;
+
+    /**
+     * Curve used for the fade-in and fade-out across the merged timeline.
+     */
+    private int fadeCurve = FADE_CURVE_LINEAR;
 
     public MergeTrackPlayer() {
         autoRefresh = true;
@@ -100,7 +125,8 @@
 
     /**
      * The value from super.getPosition() is used as the play position, and this.duration minus it
-     * is the time left. Each call also drives the crossfade start and the fade volumes.
+     * is the time left. Each call also drives the crossfade start and the fade volumes, whose
+     * ramps are shaped by this track's fade curve.
      */
     @Override
     public final int getPosition() {
@@ -158,15 +184,20 @@
 
                 // Left fade-in
                 if (leftOverlap > 0 && offset >= 0 && offset < leftOverlap) {
-                    // Linear ramp; e.g. offset 1200 with leftOverlap 4800 gives 0.25.
-                    volume = (float) (offset * 1.0 / leftOverlap);
+                    // The linear ramp position is shaped by fadeCurve; e.g. offset 1200 with
+                    // leftOverlap 4800 gives 0.25, which stays 0.25 for the linear curve and
+                    // becomes about 0.38 for equal power.
+                    volume = shapeFade(fadeCurve, (float) (offset * 1.0 / leftOverlap));
                 }
 
                 // Right fade-out
                 if (rightOverlap > 0 && offset >= fadeStart) {
                     // Computed after the fade-in, so where both fades apply, the fade-out value is
                     // the one kept.
-                    volume = 1.0f - (float) ((offset - fadeStart) * 1.0 / rightOverlap);
+                    // The remaining share of the window goes through the same curve, so the
+                    // fade-out mirrors the fade-in.
+                    volume = shapeFade(fadeCurve,
+                            1.0f - (float) ((offset - fadeStart) * 1.0 / rightOverlap));
                 }
 
                 // Main volume adjustment
@@ -245,6 +276,50 @@
             loudness.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the curve used for the timeline fade-in and fade-out.
+     */
+    public final int getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Chooses the curve for the timeline fade-in and fade-out. The fade is computed by whichever
+     * track is reporting its position and applied to the merger's current track, so both tracks
+     * of a merger should be given the same curve, in the same way as crossfadeMs.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FADE_CURVE_ constants
+     */
+    public final void setFadeCurve(int curve) {
+        if (curve != FADE_CURVE_LINEAR && curve != FADE_CURVE_EQUAL_POWER
+                && curve != FADE_CURVE_S_CURVE && curve != FADE_CURVE_QUADRATIC) {
+            throw new IllegalArgumentException("Unknown fade curve: " + curve);
+        }
+        this.fadeCurve = curve;
+    }
+
+    /**
+     * Maps the linear progress t of a fade to a gain. The linear curve returns t unchanged, even
+     * outside 0 to 1; the other curves clamp t into 0 to 1 first. Every curve gives 0 at t = 0
+     * and 1 at t = 1.
+     */
+    static float shapeFade(int curve, float t) {
+        if (curve == FADE_CURVE_LINEAR) {
+            return t;
+        }
+        float x = t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+        switch (curve) {
+            case FADE_CURVE_EQUAL_POWER:
+                return (float) Math.sin(x * Math.PI / 2.0);
+            case FADE_CURVE_S_CURVE:
+                return x * x * (3.0f - 2.0f * x);
+            case FADE_CURVE_QUADRATIC:
+                return x * x;
+            default:
+                return t;
+        }
+    }
     /**
      * Marker type with no methods; its holders cast it to AudioMerger2 to call back.
      */
